The home tab's follow button is only checked in one direction. A follow made on the home grid is never undone from the home grid itself; the unfollow is only exercised from the expert page. A visitor's refused follow is also only checked for the login redirect, not for leaving the expert's data untouched. Both gaps should be covered so regressions in the grid's follow toggle show up.

The follow test follows row 1 of the expert grid from the home tab. It checks the "关注成功" toast, the home_gridview_item_true icon and a fanscount of 1 for user 13800000003 on StubServer. It then opens RecommendActivity and unfollows there. The follow test's comment promises following and unfollowing "在首页和高手页", but the home grid's add_image is only ever clicked once. If a second click on that icon did nothing, or followed again and pushed fanscount to 2, no test would notice.

I want a separate test rather than a longer follow test. Follow already ends on the expert page, so going back to the home tab would need navigation helpers I have not used here. Starting fresh with openHome(2) keeps each path isolated. The new test, unfollowOnHome, follows row 1 and asserts the count is 1. It clicks the same add_image again and waits for "取消关注成功", the toast the expert page already uses for unfollowing. It then asserts that the icon is no longer home_gridview_item_true and that fanscount is back to 0.

I do not know the drawable name for the unfollowed state. So the icon check is a negative one: the image must not be home_gridview_item_true. This is written as assertFalse on an int comparison, which avoids a new import.

Now a worked example for row 1. Today the follow path has no home-grid unfollow at all, so a broken toggle leaves fanscount at 1 and nothing fails. With unfollowOnHome, the sequence is click, count 1, click, count 0. A grid that re-follows on the second click fails at once: "取消关注成功" never appears, so the test stops before reading fanscount, which would be 2 instead of 0.

followAsVisitor runs at level 1. It only checks the "请先登录" toast and that the next started activity is LoginActivity. A grid that showed the prompt but still sent the follow would pass. I sharpen it with two checks made after the redirect is confirmed. Row 1's icon must not be home_gridview_item_true, and user 13800000003's fanscount must still be 0. That 0 relies on each test starting from a fresh StubServer state. follow already assumes this when it expects exactly 1 after a single follow, so the assumption is shared, not new.

The comment on openHome lists which tests use which level, so it has to name the new level-2 test as well. No existing assertion is loosened or removed. browse and banner are untouched, and follow keeps its expert-page unfollow.

@@ -38,8 +38,8 @@
 	private GridView mGrid;
 
 	/**
-	 * level goes to login with USER; browse, banner and follow use 2, while followAsVisitor uses 1
-	 * and expects the login prompt.
+	 * level goes to login with USER; browse, banner, follow and unfollowOnHome use 2, while
+	 * followAsVisitor uses 1 and expects the login prompt.
 	 */
 	private void openHome(int level) {
 		login(USER, level);
@@ -130,6 +130,20 @@
 		assertEquals(0, StubServer.user("13800000003").getIntValue("fanscount"));
 	}
 
+	/** 作业3：首页上再点一次已关注的高手即取消关注，粉丝数回到 0 */
+	@Test
+	public void unfollowOnHome() {
+		openHome(2);
+		row(mGrid, 1).findViewById(R.id.add_image).performClick();
+		waitToast("关注成功");
+		assertEquals(1, StubServer.user("13800000003").getIntValue("fanscount"));
+		// A second click on the same icon must undo the follow without leaving the home tab.
+		row(mGrid, 1).findViewById(R.id.add_image).performClick();
+		waitToast("取消关注成功");
+		assertFalse(image(row(mGrid, 1).findViewById(R.id.add_image)) == R.drawable.home_gridview_item_true);
+		assertEquals(0, StubServer.user("13800000003").getIntValue("fanscount"));
+	}
+
 	@Test
 	public void followAsVisitor() {
 		openHome(1);
@@ -137,5 +151,8 @@
 		waitToast("请先登录");
 		// At level 1 the follow is refused and the next started activity must be LoginActivity.
 		assertEquals(LoginActivity.class.getName(), shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+		// The refused follow must leave neither the icon nor the expert's fan count changed.
+		assertFalse(image(row(mGrid, 1).findViewById(R.id.add_image)) == R.drawable.home_gridview_item_true);
+		assertEquals(0, StubServer.user("13800000003").getIntValue("fanscount"));
 	}
 }
